Servers often take several files under one repeated form field, for example a gallery form with an "images" field. The uploader cannot express this well today. The array-based methods need a names array with one entry per file, and passing just one name fails as soon as a second file is reached. The map-based enqueueUpload cannot do it at all, because a map key can hold only one file. I want a straightforward way to send any number of files under a single field name, both synchronously and asynchronously, and from the map-based API. Existing calls should behave exactly as before.

In the array form, buildMultipartRequest loops over files and labels each file part with names[i]. The Content-Disposition header comes out as the field name from names[i], plus a filename attribute taken from the file itself. To put three files under "images", a caller must build a three-element array that repeats the same string. If they pass a one-element array, names[1] throws ArrayIndexOutOfBoundsException while the request is being built. The map-based buildMultipartRequestFromMaps takes a Map<String, File>, so each field name can carry only one file. There is no way there to repeat a field.

I want named entry points for the one-field, many-files case. I do not want to relax the rule that names must match files. Letting a short names array silently reuse its last entry would turn a caller's counting mistake into a quietly wrong request. For the array API I add uploadFiles (synchronous, returns the Response) and uploadFilesAsync. Both take a single String name and a File[]. They build the repeated names array with a small helper, repeatName, and then call the existing upload and uploadAsync. Part layout, progress wrapping, tagging and callback handling therefore all stay in one place.

I deliberately avoid overloading upload and uploadAsync with a (String, File[]) signature. The existing (String[], File[]) overloads sit in the same argument positions, so a call that passes a literal null as the second argument would become ambiguous and stop compiling. Distinct method names keep every current call site resolving exactly as it does now.

For the map API I change the private map builder to take a Map<String, File[]>. It adds one file part per element, in array order, under the entry's key. A new public enqueueUploadFiles accepts such a map directly. The existing enqueueUpload keeps its Map<String, File> signature. It converts the map with a helper, toArrayMap, into a LinkedHashMap of one-element arrays, filled by iterating the caller's map. The parts therefore come out in the same order the caller's map iterates today, which the javadoc on enqueueUpload promises. I considered a second builder alongside the old one. But the two would differ only in the inner loop, and the file-part code is already duplicated once between the array and map builders, so I prefer not to add a third copy.

Some edge cases need care. A null map stays null through toArrayMap and is skipped by the builder as before. If a File value in the old map is null, it becomes new File[]{null}, so uploadFile.getName() still throws a NullPointerException just as it does today; enqueueUpload's failure behaviour does not change. In the new map form, a null File[] value for a key is skipped, since there is nothing to send under that name. An empty array likewise adds no parts. For uploadFiles, a null files array gives an empty names array. buildMultipartRequest then sees files as null and adds only the text parts, which matches its documented "null files gives text parts only" behaviour.

Here is a concrete example. A caller uses uploadFiles(url, "images", {a.png, b.jpg}, params, cb, tag), where params has a single "album" entry. This produces three parts in order: "album", then name="images"; filename="a.png" with image/png, then name="images"; filename="b.jpg". Under the present code, the closest attempt is upload(url, new String[]{"images"}, files, params, cb, tag). It throws ArrayIndexOutOfBoundsException on the second file before any request exists.

Now take the map side. enqueueUpload(url, null, {avatar → me.png}, cb, tag) produces one part, name="avatar"; filename="me.png", both before and after the change. enqueueUploadFiles(url, null, {photos → [x.jpg, y.jpg]}, cb, tag) produces two parts, both named "photos". The async overload has the same synchronous-build property as uploadAsync, so a null file still fails on the calling thread.

The map builder's comment currently says it uses the same layout keyed by maps. I extend it to say that each key may carry several files, that they are sent in array order, and that a null array is skipped. The new public methods get their own short javadoc explaining the repeated field. The imports gain java.util.Arrays for filling the names array and java.util.LinkedHashMap for the order-preserving conversion.

The response side is untouched. The async paths still go through enqueueWithCallback, and the body is still parsed with Gson unless callback.type is String. The sync path still returns the Response without notifying the callback. Because the new array methods delegate to the existing upload and uploadAsync, sync and async stay consistent with each other.

A test should cover several things. It should check that uploadFiles with two files yields a MultipartBody with the expected part count, and that both file parts carry the same field name with distinct filenames. It should check that enqueueUpload with a LinkedHashMap of two entries still emits parts in insertion order. It should check that enqueueUploadFiles with a null array value for one key and files under another key produces parts only for the latter. Finally, it should check that uploadFiles with null files and one text param produces a single text part.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -82,6 +84,14 @@
 	}
 
 	/**
+	 * Sends every file under the same field name, for servers that read a repeated field such as
+	 * "images". Runs on the calling thread like upload and returns the response here.
+	 */
+	public Response uploadFiles(String url, String name, File[] files, FormParam[] params, ResponseCallback callback, Object tag) throws IOException {
+		return upload(url, repeatName(name, files), files, params, callback, tag);
+	}
+
+	/**
 	 * The request is built on the calling thread, so a names array shorter than files fails here
 	 * before anything is queued.
 	 */
@@ -99,10 +109,28 @@
 	}
 
 	/**
+	 * Asynchronous form of uploadFiles: every file goes under the same field name.
+	 */
+	public void uploadFilesAsync(String url, String name, File[] files, FormParam[] params, ResponseCallback callback, Object tag) {
+		uploadAsync(url, repeatName(name, files), files, params, callback, tag);
+	}
+
+	/**
 	 * Field names come from the map keys, and each map's iteration order decides the order of the
 	 * parts.
 	 */
 	public Request enqueueUpload(String url, Map<String, String> params, Map<String, File> fileMap,
+			ResponseCallback callback, Object tag) {
+		Request request = buildMultipartRequestFromMaps(url, params, toArrayMap(fileMap), callback, tag);
+		enqueueWithCallback(request, callback);
+		return request;
+	}
+
+	/**
+	 * Like enqueueUpload, but each key may carry several files, all sent under that field name in
+	 * array order.
+	 */
+	public Request enqueueUploadFiles(String url, Map<String, String> params, Map<String, File[]> fileMap,
 			ResponseCallback callback, Object tag) {
 		Request request = buildMultipartRequestFromMaps(url, params, fileMap, callback, tag);
 		enqueueWithCallback(request, callback);
@@ -152,11 +180,11 @@
 
 	/**
 	 * Uses the same part layout as buildMultipartRequest, but keyed by maps, and a null map is
-	 * skipped.
+	 * skipped. Each key may carry several files, added in array order; a null array is skipped.
 	 */
 	private Request buildMultipartRequestFromMaps(String url, 
 			Map<String, String> params, 
-			Map<String, File> fileMap,
+			Map<String, File[]> fileMap,
 			final ResponseCallback callback,
 			Object tag) {
 		MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -167,12 +195,17 @@
 		}
 
 		if (fileMap != null) {
-			for (Map.Entry<String, File> file : fileMap.entrySet()) {
-				File uploadFile = file.getValue();
-				String name = uploadFile.getName();
-				RequestBody fileBody = RequestBody.create(MediaType.parse(guessContentType(name)), uploadFile);
-				multipartBuilder.addPart(Headers.of("Content-Disposition",
-						"form-data; name=\"" + file.getKey() + "\"; filename=\"" + name + "\""), fileBody);
+			for (Map.Entry<String, File[]> file : fileMap.entrySet()) {
+				File[] uploadFiles = file.getValue();
+				if (uploadFiles == null) {
+					continue;
+				}
+				for (File uploadFile : uploadFiles) {
+					String name = uploadFile.getName();
+					RequestBody fileBody = RequestBody.create(MediaType.parse(guessContentType(name)), uploadFile);
+					multipartBuilder.addPart(Headers.of("Content-Disposition",
+							"form-data; name=\"" + file.getKey() + "\"; filename=\"" + name + "\""), fileBody);
+				}
 			}
 		}
 
@@ -200,6 +233,29 @@
 		return formParams == null ? new FormParam[0] : formParams;
 	}
 
+	/**
+	 * One copy of name per file, so names[i] labels files[i] with the same field name.
+	 */
+	private String[] repeatName(String name, File[] files) {
+		String[] names = new String[files == null ? 0 : files.length];
+		Arrays.fill(names, name);
+		return names;
+	}
+
+	/**
+	 * Wraps each file in a one-element array, keeping the iteration order of the given map.
+	 */
+	private Map<String, File[]> toArrayMap(Map<String, File> fileMap) {
+		if (fileMap == null) {
+			return null;
+		}
+		Map<String, File[]> arrays = new LinkedHashMap<String, File[]>();
+		for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+			arrays.put(entry.getKey(), new File[]{entry.getValue()});
+		}
+		return arrays;
+	}
+
 	private OkHttpClient client() {
 		return HttpDispatcher.getInstance().getClient();
 	}
